The column arrays in the shared constants class give only names. The positions that code relies on appear only in comments. Anything that reads a query result by position has to repeat bare numbers, and those numbers mean different things in tables that look alike. In the setup search table, for example, position 1 is provider_name, not ref_value. Every column array should have named, compile-time positions. Callers can then read cursor columns without counting entries by hand, and a column that moves can be fixed in one spot. The array contents themselves must not change.

The class is a set of public static final fields. Its largest part is a run of COLUMN_ string arrays, one per database table, and callers pass them as projections. The data access layer hands clones of COLUMN_NOTICE_DAU_TIME, COLUMN_BATCH_CONTROLLER, COLUMN_REVIEW_STATUS and others to db.query. The search history service passes COLUMN_SEARCH_HISTORY to a content resolver query. When a projection is given, column i of the resulting cursor is the i-th entry of the array. So the position of a name inside an array is as much a contract as the name itself.

Today that contract is written only in prose. The comments say ref_value sits at index 1 and search_url at index 2 in COLUMN_SEARCH. They say base_default is index 1 in COLUMN_WIDGET but index 2 in COLUMN_SETUP_WIDGET. They say COLUMN_SETUP_SEARCH shifts everything up by one. Comments like these exist because someone has to count. Code that reads a cursor by position therefore most likely carries literal integers. A literal 1 means ref_value in the search table and provider_name in the setup search table. The compiler cannot tell the two apart.

I want every COLUMN_ array to have a matching set of int constants, one per name, whose values are the positions in that array. Nothing about the arrays changes. Their length, order, spelling and trailing commas stay, so every clone() a caller takes and every projection passed to a query still yields exactly what it yields now. The change is purely additive, and no existing field is renamed.

I considered two other approaches. The first is a lookup method that scans an array for a name at run time. The header states the class has no methods. A lookup also still depends on a typed string, and the file already warns that "seach_window" and "packege_name" must be matched letter for letter. A string lookup carries that risk into every call. The second is replacing the arrays with enums. Callers clone these arrays as String[], so that would break them. Plain int constants are compile-time values. They work in switch labels, cost nothing at run time, and fit the style of the rest of the file.

For naming I use an INDEX_ prefix, then the array name without COLUMN_, then the column text in upper case. That gives INDEX_SEARCH_REF_VALUE, INDEX_SETUP_SEARCH_REF_VALUE and INDEX_BATCH_CONTROLLER_PACKEGE_NAME. I avoid a COLUMN_INDEX_ prefix because the header talks about "each COLUMN_ array", and ints under that prefix would blur the rule. I keep the misspellings in the constant names on purpose. A name that reads "PACKAGE" but points at "packege_name" would recreate the trap the comments warn about. The suffix then always mirrors the stored text exactly, and the header comment says so.

Every array starts with "_id". Rather than add seventeen constants that all equal 0, I add one INDEX_ID and document that it applies to all arrays. The remaining positions start at 1 in each group.

The LIMITED arrays are the other shared case. COLUMN_LIMITED_THEME, COLUMN_LIMITED_WIDGET, COLUMN_LIMITED_SEARCH and COLUMN_LIMITED_WIDGET_BATCH_DATA_INFO hold the same names in the same order as their plain counterparts, and the comment above COLUMN_LIMITED_THEME already says so. Separate INDEX_LIMITED_ groups would only duplicate numbers that must never drift apart. Instead I extend that comment to say the theme, widget, search and widget batch positions serve the LIMITED arrays too, and the comment on the theme positions repeats this. The register model switches between COLUMN_SEARCH and COLUMN_LIMITED_SEARCH when it picks a projection, so a shared position is what it needs.

Placement follows the file's layout. Each group of positions goes right after its array, before the javadoc of the next one, so the names and numbers sit side by side. A few small arrays come one after another: search history, tutorial, hide preview and notice DAU time, and later setup widget batch, notice dressup time and limited app. For those I gather the positions into one block after the last array of the run, each with its own short comment naming the array. The review status and limited app time positions go at the very end of the class. COLUMN_SETUP_SEARCH is followed by the next javadoc with no blank line, so I add one there to keep the spacing consistent.

I also have to update the header comment. It lists what the class collects, and column positions now belong in that list. It also says values within each group of numeric codes differ. That still holds inside each array's positions, but across arrays INDEX_SEARCH_REF_VALUE and INDEX_THEME_REF_VALUE both equal 1. So the header now states that positions of different arrays are separate groups and may share a number. Otherwise a reader might expect positions to be globally unique the way request codes are.

Two examples. Take a reader of the setup search table that wants ref_value. With today's fields the natural guess, copied from the plain search table, is 1. COLUMN_SETUP_SEARCH[1] is "provider_name", so the code silently reads the wrong column. With the new fields, INDEX_SETUP_SEARCH_REF_VALUE is 2, and COLUMN_SETUP_SEARCH[2] is "ref_value". INDEX_SEARCH_REF_VALUE stays 1, and COLUMN_SEARCH[1] is also "ref_value". For the batch controller, INDEX_BATCH_CONTROLLER_PACKEGE_NAME is 5, and COLUMN_BATCH_CONTROLLER[5] is "packege_name", the last of its six entries. Today the only source for that 5 is counting the array by eye.

The edge cases are mostly about the arrays' last entries. Trailing commas add no element, so the highest position in each group must be the array length minus one. COLUMN_WIDGET ends at mike_press with 4. COLUMN_SEARCH ends at seach_window_press with 13. COLUMN_SETUP_SEARCH ends at 14. COLUMN_WIDGET_BATCH_DATA_INFO ends at 8, and its setup twin at 9. Those numbers agree with the counts the existing comments give: five, fourteen, fifteen, nine and ten entries. Within each group I keep the values consecutive and in array order, so a reader can check them against the initializer directly above.

Nothing else in the class has to move. Table names, matcher paths and match numbers, and the batch and review flags all stay as they are. So do the existing comments about spelling. They stay true and are now backed by constants. Callers are not required to switch. Code that keeps its literal integers behaves exactly as before, and the new names are available where it wants them.

A test should check every constant against its array. For each array, each INDEX_ value should select the string its name ends with, lowercased. The largest position in each group should equal the array length minus one, and INDEX_ID should select "_id" in every COLUMN_ array. It should also check that each theme, widget, search and widget batch position selects the same name in the matching LIMITED array. That way a column later added to one twin but not the other fails right away rather than at query time.

@@ -1,9 +1,12 @@
 /*
  * Collects shared string keys, intent extra values, request and status codes, layout sizes,
- * timeouts, and database table, URI path and column names as public static final fields for other
- * classes to read. It has no methods. Each String and int here is a constant, and each COLUMN_
- * array is built once when the class is initialised. Within each group of numeric codes the values
- * differ from each other, so no two codes of the same kind compare equal.
+ * timeouts, database table, URI path and column names, and the positions of those columns as
+ * public static final fields for other classes to read. It has no methods. Each String and int
+ * here is a constant, and each COLUMN_ array is built once when the class is initialised. Within
+ * each group of numeric codes the values differ from each other, so no two codes of the same kind
+ * compare equal. Each INDEX_ constant is the position of one name in one COLUMN_ array; its name
+ * ends in that column text in upper case, spelled exactly as the array spells it. Positions of
+ * different arrays are separate groups and may hold the same number.
  */
 package com.tornelor.android.themewidget.util;
 
@@ -319,6 +322,21 @@
     };
 
     /**
+     * Position of "_id", which is index 0 in every COLUMN_ array.
+     */
+    public static final int INDEX_ID = 0;
+
+    /**
+     * Positions in COLUMN_THEME. COLUMN_LIMITED_THEME holds the same names in the same order, so
+     * these positions serve it as well.
+     */
+    public static final int INDEX_THEME_REF_VALUE = 1;
+    public static final int INDEX_THEME_PREVIEW_DATA = 2;
+    public static final int INDEX_THEME_TITLE = 3;
+    public static final int INDEX_THEME_CREATE_TIME = 4;
+    public static final int INDEX_THEME_VERSION = 5;
+
+    /**
      * A trailing comma inside an array initializer adds no element, so COLUMN_WIDGET has five
      * entries. "_id" sits at index 0, as it does in every COLUMN_ array here.
      */
@@ -329,6 +347,14 @@
             "icon_press",
             "mike_press",
     };
+
+    /**
+     * Positions in COLUMN_WIDGET, which also serve COLUMN_LIMITED_WIDGET.
+     */
+    public static final int INDEX_WIDGET_BASE_DEFAULT = 1;
+    public static final int INDEX_WIDGET_BASE_PRESS = 2;
+    public static final int INDEX_WIDGET_ICON_PRESS = 3;
+    public static final int INDEX_WIDGET_MIKE_PRESS = 4;
 
     /**
      * Fourteen entries, with ref_value at index 1 and search_url at index 2, up to
@@ -353,6 +379,24 @@
     };
 
     /**
+     * Positions in COLUMN_SEARCH, which also serve COLUMN_LIMITED_SEARCH. The SEACH_ names keep
+     * the spelling of the column text they point at.
+     */
+    public static final int INDEX_SEARCH_REF_VALUE = 1;
+    public static final int INDEX_SEARCH_SEARCH_URL = 2;
+    public static final int INDEX_SEARCH_IC_CHARACTER = 3;
+    public static final int INDEX_SEARCH_IC_MIKE = 4;
+    public static final int INDEX_SEARCH_IC_SEARCH = 5;
+    public static final int INDEX_SEARCH_IC_DELETE = 6;
+    public static final int INDEX_SEARCH_IC_BACKGROUND = 7;
+    public static final int INDEX_SEARCH_IC_BACKGROUND_PRESS = 8;
+    public static final int INDEX_SEARCH_SEARCH_BACKGROUND = 9;
+    public static final int INDEX_SEARCH_HISTORY_BACKGROUND = 10;
+    public static final int INDEX_SEARCH_SEACH_WINDOW = 11;
+    public static final int INDEX_SEARCH_SEACH_WINDOW_FOCUS = 12;
+    public static final int INDEX_SEARCH_SEACH_WINDOW_PRESS = 13;
+
+    /**
      * Four entries. widget_id sits at index 1 here and also at index 1 in COLUMN_SEARCH_HISTORY.
      */
     public static final String[] COLUMN_SETUP_CONTROL = {
@@ -361,6 +405,13 @@
             "provider_name_base",
             "provider_name_set",
     };
+
+    /**
+     * Positions in COLUMN_SETUP_CONTROL.
+     */
+    public static final int INDEX_SETUP_CONTROL_WIDGET_ID = 1;
+    public static final int INDEX_SETUP_CONTROL_PROVIDER_NAME_BASE = 2;
+    public static final int INDEX_SETUP_CONTROL_PROVIDER_NAME_SET = 3;
 
     /**
      * Same names as COLUMN_WIDGET with provider_name inserted at index 1, so every later column
@@ -374,6 +425,15 @@
             "icon_press",
             "mike_press",
     };
+
+    /**
+     * Positions in COLUMN_SETUP_WIDGET, each one higher than its INDEX_WIDGET_ counterpart.
+     */
+    public static final int INDEX_SETUP_WIDGET_PROVIDER_NAME = 1;
+    public static final int INDEX_SETUP_WIDGET_BASE_DEFAULT = 2;
+    public static final int INDEX_SETUP_WIDGET_BASE_PRESS = 3;
+    public static final int INDEX_SETUP_WIDGET_ICON_PRESS = 4;
+    public static final int INDEX_SETUP_WIDGET_MIKE_PRESS = 5;
 
     /**
      * Likewise COLUMN_SEARCH with provider_name at index 1, giving fifteen entries. ref_value
@@ -396,6 +456,25 @@
             "seach_window_focus",
             "seach_window_press",
     };
+
+    /**
+     * Positions in COLUMN_SETUP_SEARCH, each one higher than its INDEX_SEARCH_ counterpart.
+     */
+    public static final int INDEX_SETUP_SEARCH_PROVIDER_NAME = 1;
+    public static final int INDEX_SETUP_SEARCH_REF_VALUE = 2;
+    public static final int INDEX_SETUP_SEARCH_SEARCH_URL = 3;
+    public static final int INDEX_SETUP_SEARCH_IC_CHARACTER = 4;
+    public static final int INDEX_SETUP_SEARCH_IC_MIKE = 5;
+    public static final int INDEX_SETUP_SEARCH_IC_SEARCH = 6;
+    public static final int INDEX_SETUP_SEARCH_IC_DELETE = 7;
+    public static final int INDEX_SETUP_SEARCH_IC_BACKGROUND = 8;
+    public static final int INDEX_SETUP_SEARCH_IC_BACKGROUND_PRESS = 9;
+    public static final int INDEX_SETUP_SEARCH_SEARCH_BACKGROUND = 10;
+    public static final int INDEX_SETUP_SEARCH_HISTORY_BACKGROUND = 11;
+    public static final int INDEX_SETUP_SEARCH_SEACH_WINDOW = 12;
+    public static final int INDEX_SETUP_SEARCH_SEACH_WINDOW_FOCUS = 13;
+    public static final int INDEX_SETUP_SEARCH_SEACH_WINDOW_PRESS = 14;
+
     /**
      * Four entries: search_word at index 2 and date_time at index 3.
      */
@@ -419,6 +498,31 @@
             "notice_dau_time",
             "search_dau_time",
     };
+
+    /**
+     * Positions in COLUMN_SEARCH_HISTORY.
+     */
+    public static final int INDEX_SEARCH_HISTORY_WIDGET_ID = 1;
+    public static final int INDEX_SEARCH_HISTORY_SEARCH_WORD = 2;
+    public static final int INDEX_SEARCH_HISTORY_DATE_TIME = 3;
+
+    /**
+     * Position in COLUMN_TUTORIAL.
+     */
+    public static final int INDEX_TUTORIAL_IMAGE = 1;
+
+    /**
+     * Positions in COLUMN_HIDE_PREVIEW.
+     */
+    public static final int INDEX_HIDE_PREVIEW_PROVIDER_NAME = 1;
+    public static final int INDEX_HIDE_PREVIEW_COLUMN_ID = 2;
+
+    /**
+     * Positions in COLUMN_NOTICE_DAU_TIME.
+     */
+    public static final int INDEX_NOTICE_DAU_TIME_NOTICE_DAU_TIME = 1;
+    public static final int INDEX_NOTICE_DAU_TIME_SEARCH_DAU_TIME = 2;
+
     /**
      * The last entry is spelled "packege_name", while COLUMN_LIMITED_APP, COLUMN_REVIEW_STATUS and
      * COLUMN_LIMITED_APP_TIME use "package_name". A lookup must use the exact spelling held by its
@@ -432,6 +536,15 @@
             "server_register_time",
             "packege_name",
     };
+    /**
+     * Positions in COLUMN_BATCH_CONTROLLER. PACKEGE_NAME keeps the spelling of its column text.
+     */
+    public static final int INDEX_BATCH_CONTROLLER_BATCH_STATUS = 1;
+    public static final int INDEX_BATCH_CONTROLLER_STATUS_UPDATE_TIME = 2;
+    public static final int INDEX_BATCH_CONTROLLER_SERVER_UPDATE_TIME = 3;
+    public static final int INDEX_BATCH_CONTROLLER_SERVER_REGISTER_TIME = 4;
+    public static final int INDEX_BATCH_CONTROLLER_PACKEGE_NAME = 5;
+
     /**
      * Nine entries: _id plus each combination of tap or new, batch or batch_icon, and default or
      * press, which is two times two times two.
@@ -447,6 +560,19 @@
             "new_batch_icon_default",
             "new_batch_icon_press",
     };
+    /**
+     * Positions in COLUMN_WIDGET_BATCH_DATA_INFO, which also serve
+     * COLUMN_LIMITED_WIDGET_BATCH_DATA_INFO.
+     */
+    public static final int INDEX_WIDGET_BATCH_DATA_INFO_TAP_BATCH_DEFAULT = 1;
+    public static final int INDEX_WIDGET_BATCH_DATA_INFO_TAP_BATCH_PRESS = 2;
+    public static final int INDEX_WIDGET_BATCH_DATA_INFO_NEW_BATCH_DEFAULT = 3;
+    public static final int INDEX_WIDGET_BATCH_DATA_INFO_NEW_BATCH_PRESS = 4;
+    public static final int INDEX_WIDGET_BATCH_DATA_INFO_TAP_BATCH_ICON_DEFAULT = 5;
+    public static final int INDEX_WIDGET_BATCH_DATA_INFO_TAP_BATCH_ICON_PRESS = 6;
+    public static final int INDEX_WIDGET_BATCH_DATA_INFO_NEW_BATCH_ICON_DEFAULT = 7;
+    public static final int INDEX_WIDGET_BATCH_DATA_INFO_NEW_BATCH_ICON_PRESS = 8;
+
     /**
      * COLUMN_WIDGET_BATCH_DATA_INFO with provider_name at index 1, for ten entries in all.
      */
@@ -473,9 +599,35 @@
     };
 
     /**
+     * Positions in COLUMN_SETUP_WIDGET_BATCH_DATA_INFO, each one higher than its
+     * INDEX_WIDGET_BATCH_DATA_INFO_ counterpart.
+     */
+    public static final int INDEX_SETUP_WIDGET_BATCH_DATA_INFO_PROVIDER_NAME = 1;
+    public static final int INDEX_SETUP_WIDGET_BATCH_DATA_INFO_TAP_BATCH_DEFAULT = 2;
+    public static final int INDEX_SETUP_WIDGET_BATCH_DATA_INFO_TAP_BATCH_PRESS = 3;
+    public static final int INDEX_SETUP_WIDGET_BATCH_DATA_INFO_NEW_BATCH_DEFAULT = 4;
+    public static final int INDEX_SETUP_WIDGET_BATCH_DATA_INFO_NEW_BATCH_PRESS = 5;
+    public static final int INDEX_SETUP_WIDGET_BATCH_DATA_INFO_TAP_BATCH_ICON_DEFAULT = 6;
+    public static final int INDEX_SETUP_WIDGET_BATCH_DATA_INFO_TAP_BATCH_ICON_PRESS = 7;
+    public static final int INDEX_SETUP_WIDGET_BATCH_DATA_INFO_NEW_BATCH_ICON_DEFAULT = 8;
+    public static final int INDEX_SETUP_WIDGET_BATCH_DATA_INFO_NEW_BATCH_ICON_PRESS = 9;
+
+    /**
+     * Positions in COLUMN_NOTICE_DRESSUP_TIME.
+     */
+    public static final int INDEX_NOTICE_DRESSUP_TIME_NOTICE_DRESSUP_DAU_TIME = 1;
+    public static final int INDEX_NOTICE_DRESSUP_TIME_DRESSUP_LAST_TIME = 2;
+
+    /**
+     * Position in COLUMN_LIMITED_APP.
+     */
+    public static final int INDEX_LIMITED_APP_PACKAGE_NAME = 1;
+
+    /**
      * Same names in the same order as COLUMN_THEME, so an index taken from one array gives the
      * same column name in the other. The LIMITED arrays below mirror COLUMN_WIDGET, COLUMN_SEARCH
-     * and COLUMN_WIDGET_BATCH_DATA_INFO in the same way.
+     * and COLUMN_WIDGET_BATCH_DATA_INFO in the same way, so the INDEX_THEME_, INDEX_WIDGET_,
+     * INDEX_SEARCH_ and INDEX_WIDGET_BATCH_DATA_INFO_ positions serve them as well.
      */
     public static final String[] COLUMN_LIMITED_THEME = {
             "_id",
@@ -538,4 +690,17 @@
             "package_name",
             "share_time",
     };
+
+    /**
+     * Positions in COLUMN_REVIEW_STATUS.
+     */
+    public static final int INDEX_REVIEW_STATUS_PACKAGE_NAME = 1;
+    public static final int INDEX_REVIEW_STATUS_CHANGE_COUNT = 2;
+    public static final int INDEX_REVIEW_STATUS_STATUS = 3;
+
+    /**
+     * Positions in COLUMN_LIMITED_APP_TIME.
+     */
+    public static final int INDEX_LIMITED_APP_TIME_PACKAGE_NAME = 1;
+    public static final int INDEX_LIMITED_APP_TIME_SHARE_TIME = 2;
 }
